A cast whose target is written without a dot, such as cast(Foo, x), can only be resolved through the current scope. When the check runs without a scope, no undotted class name can be cast to at all, even one the context can find. When the scope holds a non-class symbol of that name, the class is hidden and the check fails as an unknown class.

An undotted target should still prefer a class visible in the scope. When the scope cannot supply one, the context's class lookup should be tried before the name is reported as unknown. Dotted names and non-object operands should behave as today.

Today resolveCast checks the operand first. Only if the checked type is a WrappedType does it look at typeName, and it splits on whether the name contains a dot. A dotted name goes to context.findClass, and a null result becomes UnknownClassNameException. An undotted name goes only to the scope returned by context.getScope(). A null scope, a null result from s.find, or a symbol that is not a ClassSymbol all end in the same UnknownClassNameException. So the context, which is the component that knows how to find classes, is never consulted for an undotted name.

That gives two failures that look wrong from a user's point of view. The first is a check run with no scope, for example an expression checked on its own rather than inside a body. There, cast(Foo, this) always throws UnknownClassNameException("Foo") without asking anyone whether Foo exists. The second is a scope that contains something named Foo that is not a class, say a local variable. The cast target position can only ever name a type, yet that variable hides the class and the check reports the class as unknown. Both are gaps in the lookup, not deliberate restrictions: nothing in the cast logic needs a scope once a class symbol is in hand.

The fix I want keeps the scope as the first place to look for an undotted name, because it reflects the nearest declarations, and a class found there should keep winning exactly as it does now. Only when the scope cannot supply a class does the name fall through to context.findClass. That covers three cases: no scope, no symbol, or a symbol of another kind. That lookup is the same one dotted names already use, and its null result is still turned into UnknownClassNameException(typeName). So an unknown name is reported the same way as before, only after one more attempt.

I considered two other orders the code suggests. One would ask context.findClass first for every name and use the scope only as a fallback. That could let a top-level class silently replace a class the scope makes visible under the same short name, which changes the meaning of casts that work today. The other would fall back to the context only when the scope is null, and keep treating a non-class symbol as fatal. That leaves the shadowing case broken and makes the result depend on whether a scope happens to exist. Skipping only non-class symbols while still preferring scoped classes is the narrowest rule that closes both gaps.

Structurally, this turns the two separate branches into one path. The scope is tried only for undotted names, and if it yields a ClassSymbol the method returns immediately. Otherwise control reaches a single context.findClass call shared with the dotted case. That also removes the three duplicated throw sites for the undotted branch. The pattern variable from the scope lookup only lives inside its if statement, so the later local for the context result does not clash with it. I still give it a different name so the two sources stay easy to tell apart.

Nothing changes for operands. The t instanceof WrappedType test still runs first, and a non-object operand still raises CastCanOnlyBeUsedOnObjectsException before any name is looked up. The comment above that test stays true as written, since the target class is still not compared with the operand's type. I keep that behaviour on purpose; this task is about finding the class, not about checking compatibility.

Example one: the context has no scope, and context.findClass("Foo") can find a class Foo. Today cast(Foo, this) throws UnknownClassNameException with "Foo". With the new lines, the scope step is skipped because s is null and findClass returns the symbol. The result is a CheckedCastExpression for that class wrapping the checked operand. If findClass returns null instead, the outcome is the same UnknownClassNameException("Foo") as today.

Example two: the scope maps Foo to a variable symbol, and the context knows a class Foo. Today s.find returns the variable, it fails the ClassSymbol test, and the else branch throws UnknownClassNameException. With the new lines the variable is passed over and the class from findClass is used. If the scope maps Foo to a ClassSymbol, both versions return a CheckedCastExpression for that symbol, and findClass is not called.

Dotted names such as a.Foo are untouched in effect. They skip the scope exactly as before and go straight to findClass with the same null handling. The existing expectations that check and evaluate casts to a.Foo, a.Bar and a.Text therefore keep getting what they get today. One assumption here is that context.findClass accepts an undotted name and answers null when it has no such class rather than failing in some other way. That is probably so, since it already returns null for unknown dotted names, but it still has to be checked against the context implementation.

Besides the body of resolveCast, the header comment describes the lookup rule as scope-only for undotted names and has to be corrected. I also want the rule stated where callers look first, on getTypeName and on resolveCast itself, so that the resolution order is documented once and matches the code. The inline comments inside the lookup are rewritten to describe the new order, since the old ones claim an undotted name needs a scope.

Tests should pin down four things. An undotted name with no scope resolves through the context. An undotted name shadowed in the scope by a non-class symbol still resolves to the context's class. A class in the scope is preferred over a different class of the same short name known to the context. And an undotted name neither source knows still raises UnknownClassNameException carrying that name. A non-object operand with an unknown undotted name should still raise CastCanOnlyBeUsedOnObjectsException, which confirms that the operand check keeps its place ahead of the lookup.

@@ -2,8 +2,9 @@
  * Checks a cast(TypeName, operand) expression and produces a CheckedCastExpression that names the
  * target class. The operand is checked first, and only an operand whose type is a WrappedType can
  * be cast; any other type raises CastCanOnlyBeUsedOnObjectsException. A dotted target name is
- * resolved through the context, and an undotted one through the current scope. resolve and
- * resolveAsValue share this path, and writeTo prints the node back in its source form.
+ * resolved through the context. An undotted one is looked up in the current scope first and, when
+ * there is no scope or the scope has no class of that name, through the context as well. resolve
+ * and resolveAsValue share this path, and writeTo prints the node back in its source form.
  */
 package com.drarovan.ramona.expression;
 
@@ -32,6 +33,10 @@
 		this.operand = operand;
 	}
 
+	/**
+	 * Returns the target class name as written. A dotted name is resolved through the context; an
+	 * undotted name prefers a class in the current scope and otherwise falls back to the context.
+	 */
 	public String getTypeName() {
 		return typeName;
 	}
@@ -40,6 +45,10 @@
 		return operand;
 	}
 
+	/**
+	 * Checks the operand and resolves the target class. A name that neither the scope (for undotted
+	 * names) nor the context can supply as a class raises UnknownClassNameException.
+	 */
 	protected CheckedCastExpression resolveCast(final CheckContext context)
 		throws DollarShouldOnlyBeUsedToAccessPropertiesException, ThisVariableNotDefinedException,
 			UnknownIdentifierException, NotAFunctionException, UnknownClassNameException,
@@ -52,29 +61,26 @@
 		// Only operands whose checked type is a WrappedType reach the class lookup. The target
 		// class is not compared with the operand's type here.
 		if (t instanceof WrappedType) {
-			final Scope s = context.getScope();
-			// A dotted name such as a.B is looked up with context.findClass and needs no scope. If
-			// that lookup returns null, the name is reported as an unknown class.
-			if (typeName.indexOf('.') != -1) {
-				final ClassSymbol type = context.findClass(typeName);
-				if (type == null) {
-					throw new UnknownClassNameException(typeName);
+			// An undotted name is tried in the current scope first, so that a class visible there
+			// keeps winning. Only a ClassSymbol counts: a cast target always names a type, so any
+			// other symbol of that name is passed over instead of hiding the class.
+			if (typeName.indexOf('.') == -1) {
+				final Scope s = context.getScope();
+				if (s != null) {
+					final Symbol symbol = s.find(typeName);
+					if (symbol instanceof ClassSymbol scoped) {
+						return new CheckedCastExpression(scoped, o);
+					}
 				}
-				return new CheckedCastExpression(type, o);
 			}
-			// An undotted name needs a scope. If there is no scope, or the scope has no symbol of
-			// that name, the name counts as an unknown class.
-			if (s == null) {
+			// A dotted name such as a.B, and an undotted name the scope cannot supply (no scope, no
+			// symbol, or a symbol that is not a class), is looked up with context.findClass. If that
+			// lookup returns null, the name is reported as an unknown class.
+			final ClassSymbol type = context.findClass(typeName);
+			if (type == null) {
 				throw new UnknownClassNameException(typeName);
 			}
-			final Symbol symbol = s.find(typeName);
-			if (symbol == null) {
-				throw new UnknownClassNameException(typeName);
-			} else if (symbol instanceof ClassSymbol type) {
-				return new CheckedCastExpression(type, o);
-			} else {
-				throw new UnknownClassNameException(typeName);
-			}
+			return new CheckedCastExpression(type, o);
 		} else {
 			throw new CastCanOnlyBeUsedOnObjectsException(this, t);
 		}
